When the main screen is recreated, for example after a rotation, a theme change or the process being restored, it always reopens the tab named by the launch intent, or the first tab. It does not reopen the tab the user was on. The pages restored by the fragment manager are not tidied up either, so the page that was visible can stay on screen under the newly selected one. The screen should come back on the tab that was open, with only that tab's page showing. A fresh launch should keep honouring the "id" extra as it does today.

Today `initData` builds the seven tab items and hands them to `binding.tabLayout`. It then calls `setCurrentTab(getIntent().getIntExtra("id", 0))`. `onTabSelected` looks up the page by the simple name of its class, creates it by reflection if it is missing, shows it, and hides `currentFragment` in the same transaction. It then records the new page in `currentFragment`. The only thing that remembers which page is visible is that field, and it lives on the activity instance.

When the activity is recreated, the instance and its field are gone. The fragment manager, on the other hand, probably restores every page that was added before, under the same tags and with their shown or hidden state. `initData` runs again and asks for the intent's tab once more. The launch intent is unchanged, so that is the tab from the original launch, not the one the user switched to.

Say the app was started from the splash screens, which start this activity without extras. The user then moves to 排行, index 2, tag "RankNumberNewFragment", and rotates. Under the present lines, `getIntExtra("id", 0)` gives 0. `onTabSelected` finds the restored `HomeFragment` by its tag and shows it. `currentFragment` is null, so nothing is hidden. `RankNumberNewFragment` was visible when the state was saved, so it comes back visible. Two pages now sit in `mFragmentContainerLayout` at once, and the tab bar says 首页. The same happens after process death.

There are two parts to mend. The activity has to save which page was visible and pick it again on recreation. The first selection after a recreation also has to clear away any other restored page, because `currentFragment` cannot know about them.

For what to save, the tab index is the obvious choice, but `onTabSelected` only receives a `TabItem`. The only member of it these lines use is `fragmentClass`. The tag, the class's simple name, is already the key the file uses to find a page. Saving the tag and mapping it back to an index through the tab list is therefore the most natural route. That mapping works because each tab's index is its place in the list, as the comment in `initData` says. It also behaves well if the tab set changes between a save and a restore. A tag that no longer names a tab falls back to the intent's "id", exactly as a fresh launch would.

The saved state is written in an `onSaveInstanceState` override under a private key, but only once a tab has been selected. `onTabSelected` records the tag next to `currentFragment`.

Reading it back is less direct. `initData` takes no bundle and is probably called from inside `BaseActivity`'s `onCreate`. So I override `onCreate`, read the saved tag into a field before calling `super.onCreate(savedInstanceState)`, and let `initData` consult that field. Using the bundle passed to `getLayoutId` would also work, but it would tie the restore to a method whose job is to return a layout. The override keeps the intent clear. A small static helper walks the tab list and returns the index whose `fragmentClass.getSimpleName()` equals the saved tag, or the fallback.

For the leftover pages, I could keep hiding only `currentFragment`, which would miss restored pages. I could also try to rebuild `currentFragment` from the saved tag before the first selection, but that only covers the page the app itself saved. The robust choice is to handle the case where `currentFragment` is null. On the first selection, every fragment the manager holds in `mFragmentContainerLayout`, other than the page being shown, is hidden in the same transaction.

The filter on the container id keeps any unrelated fragment the base class might add from being touched. Hiding a page that is already hidden does nothing. On a fresh launch the manager holds no pages yet, and the new page is only added by this transaction, so the loop finds nothing and the first selection behaves as it does now. This needs `Fragment` imported from androidx, which the file already uses for `FragmentTransaction`.

Now the same rotation under the new lines. `onSaveInstanceState` stores "RankNumberNewFragment". The recreated activity reads it before `super.onCreate`, the helper returns 2, and `setCurrentTab(2)` selects 排行. `onTabSelected` finds the restored rank page and shows it. With `currentFragment` null it hides the restored `HomeFragment` and any other page in the container. Only the rank page remains, and the bar agrees.

A fresh launch with "id" set to 3 has no saved bundle, so the restored tag is null and the helper returns 3. That is exactly today's behaviour, and the splash screens' plain `startActivity` still opens tab 0.

Some edge cases remain. If the user never completed a selection before the state was saved, no tag is written and the intent decides. `commitAllowingStateLoss` can lose a switch made after the state was saved. In that case the tag I saved may name the page the user left, which is acceptable and consistent with what the fragment manager restores. Reselecting the current tab is outside this change.

Three comments now say things that would be false, so they are updated: the class header, the javadoc of `currentFragment` ("null until the first selection, so nothing is hidden then"), and the comment above `setCurrentTab`.

A test should pin down four things. Recreating the activity after choosing tab 2 reopens tab 2 with exactly one visible page in the container. A fresh launch with an "id" extra still opens that index. A launch without extras opens tab 0. A saved tag naming no tab falls back to the extra.

@@ -2,12 +2,14 @@
  * Builds the seven bottom tabs, opens the one named by the launch intent, and swaps pages through
  * onTabSelected. Each page is found again by its class's simple name, so a tab's page is created
  * once by reflection and later only shown; currentFragment remembers the visible page so the next
- * selection can hide it in the same transaction.
+ * selection can hide it in the same transaction. The visible page's tag is saved with the
+ * activity's state, so a recreated activity reopens that tab and hides any other restored page.
  */
 package com.ys.resemble.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ys.resemble.R;
@@ -34,9 +36,34 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements TabLayout.OnTabSelectListener {
     /**
-     * The page shown now; null until the first selection, so nothing is hidden then.
+     * The page shown now; null until the first selection, when any page restored by the fragment
+     * manager is hidden instead.
      */
     private TabFragment currentFragment;
+
+    /**
+     * Key under which the tag of the visible page is saved, so a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT_TAG = "main_current_tab_tag";
+
+    /**
+     * The tag of the page shown now; null until the first selection.
+     */
+    private String currentTag;
+
+    /**
+     * The tag saved before the activity was recreated, or null on a fresh launch.
+     */
+    private String restoredTag;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the tabs through initData.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -73,8 +100,32 @@
         tabList.add(new TabLayout.TabItem(R.drawable.selector_tab_mine, R.string.main_tab_mine,
             R.color.selector_tab_home_color, 0, MineFragment.class, tabList.size()));
         binding.tabLayout.setTabData(tabList, this);
-        // The extra "id" is the index of the tab to open; without it the tab at 0 opens.
-        binding.tabLayout.setCurrentTab(getIntent().getIntExtra("id", 0));
+        // After recreation the tab that was visible opens again; otherwise the extra "id" is the
+        // index of the tab to open, and without it the tab at 0 opens.
+        binding.tabLayout.setCurrentTab(findTabIndex(tabList, restoredTag, getIntent().getIntExtra("id", 0)));
+    }
+
+    /**
+     * Returns the index of the tab whose page has the given tag, or fallback when the tag is null
+     * or names no tab.
+     */
+    private static int findTabIndex(ArrayList<TabLayout.TabItem> tabList, String tag, int fallback) {
+        if (tag != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tag.equals(tabList.get(i).fragmentClass.getSimpleName())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
     }
 
     @Override
@@ -99,11 +150,20 @@
         // The previous page is hidden in the same transaction, so show and hide happen together.
         if (currentFragment != null) {
             ft.hide(currentFragment.getFragment());
+        } else {
+            // First selection: after recreation the fragment manager has already restored the
+            // pages added before, so any other page in the container is hidden here too.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored != fragment.getFragment() && restored.getId() == R.id.mFragmentContainerLayout) {
+                    ft.hide(restored);
+                }
+            }
         }
         // Unlike commit(), this does not throw once the state is saved, at the cost that such a
         // switch may be lost on restore.
         ft.commitAllowingStateLoss();
         // Recorded before the transaction runs, since commits are applied later.
         currentFragment = fragment;
+        currentTag = tag;
     }
 }
